When WeChat returns to the payment callback screen with anything other than a payment result, the screen stays open, empty, until the user backs out. This happens when the callback cannot be read and when the response is of another type. A later callback that fails to parse while the screen is alive also throws out of the activity.

The screen should close itself after every callback. If the callback could not be processed, show a short message asking the user to check the order status, without claiming that the payment failed. Payment results must be handled as today.

This activity has one job: take the intent WeChat sends back, let the SDK parse it, and pass a payment result on. The comment in onResp says that responses of other types, or a null response, are only printed and do not reach PaymentManager or finish(). So only a response that satisfies `resp.type == 5` closes the page. Every other outcome leaves an activity on top of the app with nothing left to do.

The unreadable callback is the worse case. In onCreate, an exception from `handleIntent` is logged and printed, and then nothing else happens. `handleIntent` also returns a Boolean that says whether the SDK recognised the intent, and both call sites ignore it. A false return is therefore even quieter than an exception, because not even a log line is written. Somebody who has just paid, or tried to, ends up on a blank page with no hint of what to do.

onNewIntent has the same gap and one more. It calls `api!!.handleIntent(intent, this)` without a try, so an intent that is merely logged when it arrives through onCreate propagates an exception when it arrives while the activity is alive. The two entry points ought to behave alike, so I want one private method, `dispatchCallback`, that both of them call. It keeps the existing log tag and text, and onNewIntent keeps its null check on `api`.

The method needs to know two things after the SDK returns: whether the callback was processed, and whether the page is already closing. The first comes from the Boolean, with an exception counted as false. The second comes from `isFinishing`, which is true once onResp has called finish() for a payment response. The SDK invokes the handler synchronously inside `handleIntent`, as far as I know, so by the time the call returns that state is settled. This avoids a separate field that onResp would have to set and each dispatch would have to reset.

I considered putting an else branch with finish() in onResp. That would close the page for a response of another type, but it cannot help when onResp is never called, which is exactly the unreadable case. Closing after dispatch covers both, and it also covers a request that arrives through onReq. The comment in onResp then has to change, since such responses do end with the page closing.

I also considered reporting an unreadable callback to PaymentManager as errCode -1, so that the app would hear about it. I reject that because it would invent a result. The callback failing to parse says nothing about the payment itself, which may have gone through. The message for the user must respect the same uncertainty, so it says that the result could not be read and asks them to check the order status later. A Toast suits this, because the page closes straight away, and I build it with `applicationContext` so that it does not hang on to a finishing activity.

Take three inputs. A payment response with type 5 and errCode 0 goes through onResp as now. When `handleIntent` returns, `isFinishing` is true, so the method returns with no message. A response with type 1 and errCode 0 is printed and leaves the page open today. With the new method `handled` is true and `isFinishing` is false, so the page closes silently, since a message about a payment would be wrong there. An intent the SDK does not recognise gives false: today the page just stays, while afterwards the user sees the message and the page closes.

There is one edge worth stating. Because onResp runs inside `handleIntent`, an exception thrown while PaymentManager handles the result is caught by the same try. In onCreate that is already so, and the page then stays open if finish() was not reached. Under the new method this counts as not processed, so the user gets the message and the page closes. For onNewIntent it does mean that such an exception is logged instead of propagating, which is the price of treating both entry points the same way. I think that is right for a screen whose only purpose is to pass a result along.

The order of the checks matters. `isFinishing` has to be tested before `handled`, so that a delivered payment result can never be followed by a message saying it could not be read, even if the SDK were to return false after calling onResp.

Tests should drive both onCreate and onNewIntent with a fake IWXAPI. For a false return and for a thrown exception, they should check that the activity is finishing and that the message is shown once. For a response of another type, it should be finishing with no message. For type 5, PaymentManager should receive the same errCode and errStr as before, again with no message.

@@ -2,8 +2,9 @@
  * Receives the WeChat payment callback, lets the SDK parse it into onResp, and forwards payment
  * results to PaymentManager before closing. The IWXAPI handle is created in onCreate and reused by
  * onNewIntent, so a callback that arrives while this activity is alive is handled the same way.
- * Most of onResp prints diagnostic text; only responses of type 5 reach PaymentManager and
- * finish().
+ * Most of onResp prints diagnostic text; only responses of type 5 reach PaymentManager. The
+ * activity closes itself after every callback, and tells the user when the callback could not be
+ * processed.
  */
 package com.dalrorel.ty.wxapi
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -32,14 +34,7 @@
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         
-        try {
-            // An exception thrown while parsing the intent is logged and not rethrown, so in that
-            // case onResp is not called.
-            api?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            Log.e("WXPayEntry", "处理微信回调异常: " + e.message)
-            e.printStackTrace()
-        }
+        dispatchCallback(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -47,8 +42,40 @@
         // Stores the new intent so getIntent() reflects the latest callback.
         setIntent(intent)
         if (api != null) {
-            api!!.handleIntent(intent, this)
+            dispatchCallback(intent)
         }
+    }
+
+    /**
+     * Hands one callback intent to the SDK and closes the page afterwards, whatever the outcome.
+     * onResp closes the page itself for a payment response; this method covers everything else.
+     */
+    private fun dispatchCallback(callbackIntent: Intent?) {
+        // handleIntent returns false when the SDK does not recognise the intent. An exception is
+        // logged and not rethrown, and counts as not processed too. That includes one thrown by
+        // PaymentManager, because onResp runs inside handleIntent.
+        val handled = try {
+            api?.handleIntent(callbackIntent, this) == true
+        } catch (e: Exception) {
+            Log.e("WXPayEntry", "处理微信回调异常: " + e.message)
+            e.printStackTrace()
+            false
+        }
+
+        // onResp has already called finish() for a payment response.
+        if (isFinishing) {
+            return
+        }
+
+        if (!handled) {
+            // The payment may still have gone through, so the text does not call it a failure.
+            Toast.makeText(
+                applicationContext,
+                "未能读取支付结果，请稍后查看订单状态",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        finish()
     }
 
     override fun onReq(req: BaseReq?) {
@@ -75,7 +102,8 @@
         println("========================================")
 
         // Responses of other types, or a null response, are only printed and do not reach
-        // PaymentManager or finish(). For a payment response, the raw errCode and errStr go to
+        // PaymentManager; dispatchCallback closes the page after them.
+        // For a payment response, the raw errCode and errStr go to
         // PaymentManager.handleWechatPaymentResult, which decides what each code means for the
         // app.
         if (resp != null && resp.type == 5) {  // 支付操作回调
